The banner rotation class repeats itself in ways that make it easy to change one copy and forget another. The StartApp SDK init check is written out twice. The "rebuild networks and request again" runnable exists twice, once for the refresh and once for the delayed retry. The network ids "admob" and "startapp" are scattered as bare string literals across switches, comparisons and callbacks. The wrap-around step in the failure path uses an if/else where one index expression would do. I want one place for each of these, with rotation, refresh and retry behaving exactly as they do today.

This class drives one banner slot through an ordered list of sources. Most of its logic is correct, but several pieces are spelled out more than once. Any future change to one copy, such as a different init call, a different id, or extra work before a reload, would have to be repeated by hand in the other copies.

The clearest duplicate is the StartApp SDK initialisation. In initNetworks the "startapp" case checks MusicPlayer.getInstance().startAppInitialized, calls StartAppSDK.init with the source's publisherId and placeId and false, and then sets the flag. loadCurrentAd has the identical three-line block in its own "startapp" case. I will move it into a single private method, ensureStartAppInitialized(source), which returns early when the flag is already set and otherwise does the init and sets the flag. The comment explaining why the flag lives on MusicPlayer moves onto that method, because that is now where the check lives. Both call sites then reduce to a single call. The condition, the arguments and the order are unchanged, so the SDK is still initialised at most once until MusicPlayer clears the flag.

For the same reason I am pulling the admob view construction in initNetworks out into createAdmobBanner(source). It appears only once, but once it is extracted the switch in initNetworks has one call per network and reads the same way as the other switches. The method returns early when admobBanner already exists, which is the same guard the inline if had. I will not call it from loadCurrentAd. That method's comment says initNetworks must already have created admobBanner, and making loadCurrentAd build the view on demand would be a behaviour change that nobody asked for.

The second duplicate is the reload runnable. loadBanner posts, with refreshTime as the delay, a runnable that calls initNetworks() and then loadCurrentAd(). The delayed retry at the end of handleFailure posts almost the same runnable with AppConfig.retryDelayMs as the delay. The only difference is that the retry first resets failCount to 0 and retryScheduled to false. I will write the runnable once in scheduleReload(delayMs, endsFailureStreak). When the flag is true, it clears both fields before reloading, and the comment about clearing before reloading moves inside that branch. loadBanner passes false and handleFailure passes true.

I considered two separate helpers, one for the refresh and one for the retry. That would bring back half of the duplication I am removing. I also considered always resetting failCount in the shared runnable. On the refresh path that would mostly be harmless, because loadBanner already set failCount to 0 when it scheduled the refresh. It would not be harmless for retryScheduled: a refresh firing while a retry is pending would clear retryScheduled early, and that could allow a second delayed retry to be queued. That is a real behaviour change, so the reset stays conditional.

The delay parameter is a long. Both refreshTime and retryDelayMs are already passed straight into handler.postDelayed, whose delay is a long, so they must already convert to long implicitly, whether they are int, long or a boxed type. Passing them through scheduleReload compiles to the same call. The runnable is still an anonymous instance created on each call and posted on the same handler field, so clearing that handler still cancels these reloads as it does today, and posting several at once still works.

The third cleanup is the network ids. "admob" appears in initNetworks, loadCurrentAd, updateLayout, onAdFailedToLoad and onAdLoaded. "startapp" appears in initNetworks, loadCurrentAd, the equals check in updateLayout, onFailedToReceiveAd and onReceiveAd. I will add two private static final String constants, NETWORK_ADMOB and NETWORK_STARTAPP, with the same values. Because they are compile-time constants they are valid as case labels in the existing string switches.

The values must stay byte-for-byte the same. Source ids arrive from the parsed ad configuration through addSource, and rotation.selectNetworkIndex and isAtOrBeforeCurrent probably compare against those ids. Since the constants are private and hold the same strings, nothing outside the class can tell the difference. MusicPlayer and the config parser keep calling the same public methods and passing the same objects.

In updateLayout I keep the comparison as rotation.networkName.equals(NETWORK_STARTAPP) rather than flipping it to constant-first. The switch just above it would already throw on a null networkName, so flipping would change nothing in practice. Even so, keeping the receiver the same means the try/catch sees exactly the same exceptions as before.

The fourth change is in handleFailure. Today it picks the next id with a four-line if/else: when selectedIndex + 1 is less than sources.size() it takes that index, and otherwise it takes index 0. I will replace that with nextIndex = (selectedIndex + 1) % sources.size(). The method already returns when the size is 0, so the modulo never divides by zero.

Take three sources [admob, startapp, admob]. With selectedIndex 0, the old code sees 1 < 3 and picks index 1, "startapp"; the new code computes 1 % 3 = 1, also "startapp". With selectedIndex 2, the old code sees 3 < 3 as false and picks index 0, "admob"; the new code computes 3 % 3 = 0, again "admob". If selectedIndex were ever -1, the old code would pick index 0 because 0 < size, and the new code computes 0 % size = 0, so they still agree.

The two forms could differ only if selectedIndex were at or beyond sources.size() after a source had been removed. In this class sources only grow through addSource, so that state cannot be reached. The doc comment about wrap-around with three sources stays accurate. The comment about ids being resolved to their first occurrence also stays accurate, because the code after nextIndex still only sets networkName and calls selectNetworkIndex.

Everything else stays as it is on purpose. loadCurrentAd builds the StartApp layout params by truncating density times 320 and 50, while updateLayout uses JsonErrorLogger.dpToPx, which rounds. It is tempting to unify them, but at densities like 2.75 the pixel sizes would differ, so they are left alone. The post-increment test on failCount, the retryScheduled guard, the recursive handleFailure call when selectNetworkIndex fails, and the immediate handler.post of loadCurrentAd are also unchanged.

A test should pin down the observable sequence. After a success, exactly one delayed reload is queued, with the selected source's refreshTime. With two sources, the first two failures post immediate loads and the third queues one delayed retry. A fourth failure before that retry fires queues nothing. When the retry fires, failCount and retryScheduled are back to 0 and false before initNetworks runs. StartAppSDK.init runs once across repeated initNetworks and loadCurrentAd calls while the flag stays set. Wrap-around from the last index goes to 0.

@@ -28,6 +28,12 @@
         extends AdListener
         implements BannerListener {
 
+    /**
+     * Network ids as they appear in BannerNetworkConfig.networkId and rotation.networkName.
+     */
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_STARTAPP = "startapp";
+
     private FrameLayout container;
     private Activity activity;
     private AdSettings settings;
@@ -70,27 +76,38 @@
         for (int i = 0; i < sources.size(); i++) {
             BannerNetworkConfig source = sources.get(i);
             switch (source.networkId) {
-                case "admob":
-                    if (admobBanner == null) {
-                        admobBanner = new com.google.android.gms.ads.AdView(activity);
-                        admobBanner.setAdUnitId(source.placeId);
-                        admobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        admobBanner.setAdListener(this);
-                    }
+                case NETWORK_ADMOB:
+                    createAdmobBanner(source);
                     break;
-                case "startapp":
-                    // The flag lives on the shared MusicPlayer so banner and fullscreen code run
-                    // the SDK init once until MusicPlayer clears it.
-                    if (!MusicPlayer.getInstance().startAppInitialized) {
-                        StartAppSDK.init(activity, source.publisherId, source.placeId, false);
-                        MusicPlayer.getInstance().startAppInitialized = true;
-                    }
+                case NETWORK_STARTAPP:
+                    ensureStartAppInitialized(source);
                     break;
             }
         }
         if (rotation == null) {
             initRotation();
         }
+    }
+
+    /**
+     * Builds the admob view on first use only; later calls keep the existing view and its ad unit.
+     */
+    private void createAdmobBanner(BannerNetworkConfig source) {
+        if (admobBanner != null) return;
+        admobBanner = new com.google.android.gms.ads.AdView(activity);
+        admobBanner.setAdUnitId(source.placeId);
+        admobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        admobBanner.setAdListener(this);
+    }
+
+    /**
+     * The flag lives on the shared MusicPlayer so banner and fullscreen code run the SDK init once
+     * until MusicPlayer clears it.
+     */
+    private void ensureStartAppInitialized(BannerNetworkConfig source) {
+        if (MusicPlayer.getInstance().startAppInitialized) return;
+        StartAppSDK.init(activity, source.publisherId, source.placeId, false);
+        MusicPlayer.getInstance().startAppInitialized = true;
     }
 
     /**
@@ -115,14 +132,11 @@
         if (rotation == null) return;
         BannerNetworkConfig source = sources.get(rotation.selectedIndex);
         switch (source.networkId) {
-            case "admob":
+            case NETWORK_ADMOB:
                 admobBanner.loadAd(new AdRequest.Builder().build());
                 break;
-            case "startapp":
-                if (!MusicPlayer.getInstance().startAppInitialized) {
-                    StartAppSDK.init(activity, source.publisherId, source.placeId, false);
-                    MusicPlayer.getInstance().startAppInitialized = true;
-                }
+            case NETWORK_STARTAPP:
+                ensureStartAppInitialized(source);
                 // The old startapp view is removed before the reference is replaced, otherwise it
                 // would stay in the container with nothing pointing to it.
                 if (startAppBanner != null) {
@@ -229,13 +243,7 @@
         // Each success queues exactly one next cycle, after the selected source's refreshTime in
         // milliseconds.
         if (sources.size() > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initNetworks();
-                    loadCurrentAd();
-                }
-            }, sources.get(rotation.selectedIndex).refreshTime);
+            scheduleReload(sources.get(rotation.selectedIndex).refreshTime, false);
         }
     }
 
@@ -248,7 +256,7 @@
         int height;
         if(rotation == null) return;
         switch (rotation.networkName) {
-            case "admob":
+            case NETWORK_ADMOB:
                 width = FrameLayout.LayoutParams.WRAP_CONTENT;
                 height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 break;
@@ -261,7 +269,7 @@
         try {
             rotation.bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height, settings.gravity));
             // startapp uses its own show and hide methods instead of plain View visibility.
-            if (rotation.networkName.equals("startapp") && startAppBanner != null) {
+            if (rotation.networkName.equals(NETWORK_STARTAPP) && startAppBanner != null) {
                 if (settings.visible) startAppBanner.showBanner();
                 else startAppBanner.hideBanner();
             } else {
@@ -279,10 +287,8 @@
     private void handleFailure(final String networkName) {
         JsonErrorLogger.log(networkName + " banner error");
         if (sources.size() == 0) return;
-        if (rotation.selectedIndex + 1 < sources.size())
-            rotation.networkName = sources.get(rotation.selectedIndex + 1).networkId;
-        else
-            rotation.networkName = sources.get(0).networkId;
+        int nextIndex = (rotation.selectedIndex + 1) % sources.size();
+        rotation.networkName = sources.get(nextIndex).networkId;
         JsonErrorLogger.log(rotation.networkName + " try load banner");
         // The id is resolved to its first occurrence, so with sources admob, startapp, admob the
         // step from index 1 lands on 0, not 2.
@@ -302,17 +308,28 @@
 
         } else if (!retryScheduled) {
             retryScheduled = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scheduleReload(AppConfig.retryDelayMs, true);
+        }
+    }
+
+    /**
+     * Queues one rebuild-and-request cycle on the handler after delayMs milliseconds. The delayed
+     * retry passes endsFailureStreak so the failure state is reset before the new round starts;
+     * the regular refresh after a success leaves it alone.
+     */
+    private void scheduleReload(long delayMs, final boolean endsFailureStreak) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endsFailureStreak) {
                     // Cleared before reloading so the next round again gets immediate retries.
                     failCount = 0;
                     retryScheduled = false;
-                    initNetworks();
-                    loadCurrentAd();
                 }
-            }, AppConfig.retryDelayMs);
-        }
+                initNetworks();
+                loadCurrentAd();
+            }
+        }, delayMs);
     }
 
     public boolean isVisible() {
@@ -326,13 +343,13 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // Banner callbacks for admob map into the shared failure and success paths.
-        handleFailure("admob");
+        handleFailure(NETWORK_ADMOB);
         super.onAdFailedToLoad(errorCode);
     }
 
     @Override
     public void onAdLoaded() {
-        loadBanner(admobBanner, "admob");
+        loadBanner(admobBanner, NETWORK_ADMOB);
         super.onAdLoaded();
     }
 
@@ -342,12 +359,12 @@
 
     @Override
     public void onFailedToReceiveAd(View view) {
-        handleFailure("startapp");
+        handleFailure(NETWORK_STARTAPP);
     }
 
     @Override
     public void onReceiveAd(View view) {
         // Uses the startAppBanner field built in loadCurrentAd as the view to show.
-        loadBanner(startAppBanner, "startapp");
+        loadBanner(startAppBanner, NETWORK_STARTAPP);
     }
 }
